The clips list lets the user add a clip to or remove it from their watchlist from each row, but only the adapter ever learns the outcome. The three WatchListAction callbacks update the row's model entry and its icon, and nothing reaches the screen that hosts the list. The fragment therefore cannot react, for example by refreshing a "My List" view, updating a counter or syncing another tab. Hosts should be able to subscribe, optionally, to every watchlist change made from a row. They should receive the affected clip entry, its new watchlist state and its position. Adapters that nobody subscribes to should behave exactly as they do now.

Today the add-to-list tap goes through WatchListAction.getInstance2(context).show(...) with an anonymous WatchListListener. That listener has three callbacks. doShomeThing stores whatever string comes back with setWatchlist(watch_list). isFalse stores "false" and isTrue stores "true". Each callback then sets the icon on the holder captured at bind time. The state ends up in the Trailer model and on screen, and that is where it stops. The adapter has no outward channel, and the fragment that owns it only creates it with an empty Trailer and later calls refresh. So the host has no way to know that a clip's watchlist state just changed.

The need rests on this adapter's own job. It is the only place where the result of a row's watchlist action lands, so it is also the only place that can report it. Polling the model from outside would not work, because nothing tells the host when to look. Re-fetching the whole list after every tap would waste a request and lose the scroll position.

I want an optional listener, defined as a small public interface nested in the adapter, with a single method. The method takes the Data entry, the new watchlist string and the adapter position. Data is already imported here and is the type of the entries, so handing the entry over costs nothing. It also spares the host from indexing back into a list that it does not own. I pass the position too, in case the host wants to correlate the change with its own state.

One alternative is to pass a listener through the constructor. That would change a signature the fragment already calls as new ProgramClipsAdapter(new Trailer(), getActivity()). An overload would work but would grow the constructors for an optional concern. A setter leaves every current call untouched, and passing null turns the notifications off again. The listener lives in its own field next to clips and is independent of the Trailer, so refresh and loadMore keep it. Swapping the data should not silently drop the subscription.

All three callbacks have to report, because each one ends in a new model state. If only doShomeThing reported, a host would miss every change that comes through isTrue or isFalse, and those are probably the common paths. To keep the three call sites identical and short, I route them through one private helper that takes the position. The helper returns at once when no listener is set. Otherwise it reads the entry at that position and passes it along with its current getWatchlist() value. Reading the value back from the model, rather than threading each callback's literal through, means the host always sees exactly what the adapter stored. In doShomeThing that is the returned string. In isFalse and isTrue it is the fixed "false" or "true".

The order within each callback matters a little. I place the notification right after the model is updated and before the icon is swapped. At that point the model already holds the new state, so a host that reads the list gets consistent data. If a host calls refresh from inside its listener, the icon update that follows still targets the holder captured at bind, which is what happens today anyway. I leave the icon logic, the analytics events and the "true" string comparison exactly as they are.

Here is an example. Row 2 holds a clip whose watchlist is "false", and the user taps the list icon. Suppose WatchListAction answers through isTrue. Today the entry becomes "true", the icon switches to ico_removemylist, and nothing else happens. With a listener set, the same two things happen, and the listener also receives that entry, "true" and 2. In a second case WatchListAction answers through doShomeThing with "false" for row 0. The model stores "false", the listener gets that entry, "false" and 0, and the icon falls back to ico_addtomylist. With no listener set, both cases behave exactly as before.

The notification uses the same position-based lookup that the callbacks already rely on for setWatchlist. It therefore adds no new out-of-range risk that those lines did not already have: if the setWatchlist call on the line before succeeded, the helper's lookup of the same index succeeds too. The callbacks run wherever WatchListAction invokes them, probably on the main thread since they already touch views. A listener can therefore safely update UI.

A test should pin down four things. First, with no listener, each callback still updates the model and the icon and throws nothing. Second, with a listener, each of the three callbacks reports exactly once with the right entry, value and position. Third, the reported value equals what getWatchlist() returns after the callback. Fourth, refresh and loadMore keep the listener attached, and calling the setter with null stops further notifications.

No caller has to change. The fragment keeps constructing the adapter and calling refresh as before. It can call the setter once it wants to react to watchlist changes.

@@ -54,10 +54,23 @@
      * entries inside it, so their changes are seen again when a row is rebound.
      */
     private Trailer clips;
+    /**
+     * Optional; told about every watchlist change made from a row. It is kept across refresh and
+     * loadMore, and null means nobody is told.
+     */
+    private OnWatchlistChangedListener onWatchlistChangedListener;
 
     public ProgramClipsAdapter(Trailer clips, Context context) {
         this.clips = clips;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about watchlist changes made from the rows; pass null to stop
+     * notifications.
+     */
+    public void setOnWatchlistChangedListener(OnWatchlistChangedListener listener) {
+        this.onWatchlistChangedListener = listener;
     }
 
     @Override
@@ -181,6 +194,7 @@
                                         // correct when this row is rebound later, because
                                         // onBindViewHolder reads it again.
                                         clips.getDatas().get(position).setWatchlist(watch_list);
+                                        notifyWatchlistChanged(position);
 
                                         // Same rule as at bind: the exact text "true" shows the
                                         // remove icon and anything else shows the add icon.
@@ -198,6 +212,7 @@
                                         // Sets the state to "false" directly, without a returned
                                         // string to read.
                                         clips.getDatas().get(position).setWatchlist("false");
+                                        notifyWatchlistChanged(position);
 
                                         ((ContentViewHolder) holder).img_add_to_my_list
                                                 .setImageResource(R.mipmap.ico_addtomylist);
@@ -208,6 +223,7 @@
                                         // Sets the state to "true" directly and shows the remove
                                         // icon.
                                         clips.getDatas().get(position).setWatchlist("true");
+                                        notifyWatchlistChanged(position);
 
                                         ((ContentViewHolder) holder).img_add_to_my_list
                                                 .setImageResource(R.mipmap.ico_removemylist);
@@ -284,6 +300,26 @@
     }
 
     /**
+     * Passes the entry at position and the watchlist string now stored in it to the listener,
+     * if one is set; called by every WatchListAction callback right after the model is updated.
+     */
+    private void notifyWatchlistChanged(int position) {
+        if (onWatchlistChangedListener == null) {
+            return;
+        }
+        Data data = clips.getDatas().get(position);
+        onWatchlistChangedListener.onWatchlistChanged(data, data.getWatchlist(), position);
+    }
+
+    /**
+     * Told when a row's watchlist state changes through WatchListAction, so the hosting screen
+     * can react to adds and removals made from this list.
+     */
+    public interface OnWatchlistChangedListener {
+        void onWatchlistChanged(Data data, String watchlist, int position);
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binds do not search the view
      * tree again; an id missing from the layout leaves its field null.
      */
